Admission records hold everything needed to say whether an admission still counts and which sale it belongs to, but they offer no way to ask. Every screen that lists or checks admissions writes its own date ordering. Each also writes its own "same sale and not voided" test and its own check for whether the sale has a user. These copies can drift apart, and the date ordering fails on an admission without a date. The entity should offer a shared date ordering, a notion of an active admission, a same-sale match and a has-user check, without changing the stored columns.

The entity is a plain JPA mapping with annotations on the getters, so persistence uses property access. It maps date, session, sale, type and voided, and each getter carries a ColumnRenderingHints index. The voided flag is the only thing that marks an admission as no longer counting. The constructor leaves it false, and callers flip it with setVoided(true) instead of deleting the row. Nothing in the class interprets the state. It stores it and returns it.

Because of that, the interpretation lives in the callers, several times over. The admissions screens sort with their own compare method that does o1.getDate().compareTo(o2.getDate()). They check a.getSale().getId() == currentSale.getId() && !a.isVoided() to find admissions of the current sale. They test admission.getSale().getUser() == null before they treat a sale as anonymous. Each of these is a fact about an admission, so the admission should answer it once, in one way.

I want to keep the stored format exactly as it is. A new column, for example one for when or why an admission was voided, would be a bigger feature, and it would need existing databases to follow. So every addition here is derived from fields the row already has. Under property access, any new no-argument method whose name starts with "is" would be picked up as a persistent property. The new isActive therefore gets @Transient, which means a new import of javax.persistence.Transient. The other helpers either take a parameter or start with "has", so the mapping does not treat them as properties. The ordering is a static field, which persistence ignores.

For the ordering I add a public static Comparator<Admission> named BY_DATE. It compares by date, earliest first. It differs from the inline callers in one way: a null date does not throw but sorts after all dated admissions, and two undated admissions compare as equal. Take one admission dated 5 January and another with no date. The callers' present comparator throws a NullPointerException when the undated one comes first, because it calls compareTo on null. BY_DATE returns 1 for (undated, dated), -1 for (dated, undated) and 0 for two undated ones. Two dated admissions give exactly what Date.compareTo gives today. I write it as an anonymous class rather than a lambda. The code I can see uses the diamond operator but no lambdas, so an anonymous class is the safer match for the language level.

isActive simply returns !voided. It sounds trivial, but it gives callers a positive name for the state they test through negation. I also extend the comment on the voided field so it says that a non-voided admission counts as active, because the two notions are now tied together in the class.

isActiveFor(Sale other) answers the "this sale and not voided" question. It returns false when the admission is voided, when its own sale is null, or when the argument is null. Otherwise it compares sale.getId() with other.getId(). Matching by id rather than by reference matters because the sale a screen holds and the sale reached through a loaded admission are probably separate instances of the same row. I compare with Objects.equals rather than ==. I don't want to depend on whether the inherited getId returns a primitive or a boxed value. Objects.equals autoboxes primitives and compares by value either way, while == on boxed ids would compare references. This brings in java.util.Objects.

For example, suppose an admission's sale has id 7, the current sale also has id 7, and voided is false. The inline check gives true today, and isActiveFor gives true. After setVoided(true), both give false. If the current sale is null, the inline check throws on currentSale.getId(), while isActiveFor returns false. One edge case stays as it is today: two unsaved sales probably share the same default id, so they would match each other, just as they do under ==. That is acceptable, because admissions are created for sales that already exist.

hasUser reports whether the sale behind the admission is tied to a user. It is false for an anonymous sale and also false when the admission has no sale. It takes the place of the getSale().getUser() == null test, which would throw if the sale were missing. It calls only getUser on Sale, the same call the callers already make on that type, so I don't need to know the user class here. I place it next to the sale accessors because it is about the sale.

Nothing existing changes. The constructors, getters, setters, annotations and column indexes stay as they are, so every current call keeps compiling and returns what it returns today. Callers can switch to the new helpers one at a time. The header comment gets a short addition saying that non-voided admissions count as active and that helpers answer whether an admission is active for a sale, so the description still covers what the class offers. One thing I still have to check is whether the rendering code that reads ColumnRenderingHints scans all getters or only annotated ones. I give none of the new methods that annotation, so they probably stay out of the admissions table either way.

A unit test should pin down the following. BY_DATE orders two dated admissions earliest first, puts an undated admission after a dated one in both argument orders, and returns 0 for two undated ones. isActive flips when setVoided(true) is called. isActiveFor returns true for equal sale ids on a non-voided admission, and false when the admission is voided, when the ids differ, when the argument is null and when the admission's own sale is null. hasUser returns false with no sale, false with a sale whose user is null, and true with a sale that has a user.

@@ -1,7 +1,8 @@
 /*
  * Maps one admission to the admission table by linking a date, the tutoring session it is for, the
  * sale it came from and an AdmissionType. The session and sale are resolved through session_id and
- * sales_id. A voided flag is kept on the row rather than deleting it.
+ * sales_id. A voided flag is kept on the row rather than deleting it; an admission that is not
+ * voided counts as active, and helpers answer whether it is active for a given sale.
  */
 package com.landarel.db;
 
@@ -9,7 +10,9 @@
 import com.landarel.util.AdmissionType;
 import com.landarel.util.ColumnRenderingHints;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Records an admission to a tutoring session
@@ -28,13 +32,32 @@
 @Table(name = "admission")
 public final class Admission extends Data {
 
+    /**
+     * Orders admissions by their date, earliest first. Admissions without a date sort after all
+     * dated ones, and two undated admissions compare as equal.
+     */
+    public static final Comparator<Admission> BY_DATE = new Comparator<Admission>() {
+        @Override
+        public int compare(Admission o1, Admission o2) {
+            Date d1 = o1.getDate();
+            Date d2 = o2.getDate();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
+
     private Date date;
     private TutoringSession session;
     private Sale sale;
     private AdmissionType type;
     /**
      * The constructor does not set this, so every new admission starts with voided false until
-     * setVoided is called.
+     * setVoided is called. While it is false the admission counts as active.
      */
     private boolean voided;
 
@@ -83,6 +106,14 @@
     }
 
     /**
+     * Whether the sale behind this admission is tied to a user. Admissions for anonymous sales
+     * return false, as do admissions without a sale.
+     */
+    public boolean hasUser() {
+        return sale != null && sale.getUser() != null;
+    }
+
+    /**
      * Stored by constant name and declared non-null, so a type must be given before the row is
      * inserted.
      */
@@ -107,4 +138,24 @@
         this.voided = voided;
     }
 
+    /**
+     * An admission is active as long as it has not been voided.
+     */
+    @Transient
+    public boolean isActive() {
+        return !voided;
+    }
+
+    /**
+     * Whether this admission is active and came from the given sale. Sales are matched by id, so
+     * a separately loaded copy of the same sale row matches too. Returns false when either sale
+     * is missing.
+     */
+    public boolean isActiveFor(Sale other) {
+        if (voided || sale == null || other == null) {
+            return false;
+        }
+        return Objects.equals(sale.getId(), other.getId());
+    }
+
 }
